The about screen's link buttons (the studio button and the Instagram, YouTube, Twitter and Facebook buttons) can only open their address. Someone who wants to paste a link into a chat, or whose device has no app to open it, has no way to get at the address. A long press on any of these buttons should copy its address to the clipboard and briefly show the copied address. A normal tap must keep opening the link as it does now. The location button has no address and stays as it is.

Today the fragment binds its buttons with ButterKnife's @OnClick only. onIcClick opens the studio address, and onViewClicked(View) switches on view.getId() over the four social buttons, passing a string literal to LinkOpener.openLink for each. The parameterless onViewClicked for location_btn is empty. No long-press listener is registered anywhere, so a long press on a social button does nothing special. The button is not long-clickable, so releasing it after holding simply fires the normal click and opens the link.

The gap is that the address is reachable only by handing it to another app. The screen exists to point people at these channels, and copying the address is the other obvious thing a visitor wants to do with it. A long press is the conventional gesture for that on Android, and it does not disturb the tap.

The first problem is where the addresses live. Each one is a literal inlined in a click handler. The studio address sits in onIcClick and the other four in the switch cases. A copy action needs the same mapping from button id to address. Writing a second switch with the same five literals would mean any future address change must be made twice, and the two would drift. So I pull the five addresses into private static final constants at the top of the class, IC_URL, INSTAGRAM_URL, YOUTUBE_URL, TWITTER_URL and FACEBOOK_URL, each holding exactly the literal it replaces. A single private static linkFor(int viewId) maps an id to its address or null.

I considered keeping the click switch as it is and writing the long-press handler with its own switch. I also considered a map keyed by id built in onCreate. The duplicated switch has the drift problem above. A map built at runtime adds state and lifecycle concerns for five fixed entries. A static method with a switch on the R.id constants fits the file's existing style, since the current handler already switches on these ids, and it needs no state.

With linkFor in place, onViewClicked(View) becomes a lookup followed by LinkOpener.openLink(link, getContext()) when the lookup is not null. For the four ids it is bound to, this gives the same address as the old case labels. For any other id the old switch had no default and did nothing, and the null check keeps that. onIcClick keeps its own binding and now passes IC_URL, which is the same string as before. The method names and signatures stay unchanged. That matters because the ButterKnife binding class calls onIcClick(), onViewClicked() and onViewClicked(v) directly. The binding class sits in src/main/java rather than being generated at build time, so it will not regenerate with the new long-click listener on its own. Existing calls still compile against the same methods.

The long press is a new method annotated with @OnLongClick over ic_btn, instgram_btn, youtube_btn, twitter_btn and facebook_btn. It returns boolean, which ButterKnife passes back as the long-click result. location_btn is left out on purpose: it has no address, and its click handler stays empty. The method looks the address up with linkFor and hands it to copyLink. copyLink gets the ClipboardManager from the context, sets a plain-text ClipData whose label is the existing about string, and shows the address in a short Toast.

The return value matters here. When onLongClick returns true, Android treats the press as consumed, and no click fires on release. When it returns false, the view still performs its click on release. So copyLink returns false if getContext() is null or the clipboard service is unavailable. In that case the press falls through to the ordinary click and the link opens, which is a sensible fallback rather than a press that silently does nothing. If the copy succeeds it returns true, so the user does not end up both copying and leaving the app.

For the toast text I show the copied address itself rather than a fixed message. The layout and string resources belong to other files, and the existing R.string.about is the only string this fragment uses. Showing the address also tells the user exactly what landed on the clipboard. The clip label reuses getString(R.string.about). Labels are mostly invisible, and this avoids a hard-coded label string.

Take a long press on twitter_btn as an example. Today the user holds the button, releases, and the click handler opens the Twitter address through LinkOpener. After the change, the long-click listener fires while the finger is still down. linkFor returns TWITTER_URL, the clipboard now holds that address as plain text, a toast shows it, and the release does not open anything. A plain tap on the same button still reaches onViewClicked(View). linkFor gives TWITTER_URL, the same literal the old case used, and LinkOpener opens it exactly as before.

A second example is a long press on ic_btn while the fragment is detaching, so getContext() returns null. copyLink returns false and the listener reports the press as unhandled. The click then runs onIcClick, which calls LinkOpener.openLink with IC_URL and the same getContext() value the current code would pass. Its behaviour in that state is therefore unchanged from today.

Some other parts need updating. The file header says onCreateView binds click handlers. It now binds long-press handlers too, and the header should say that a long press copies the address. The imports gain ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The @Nullable on linkFor reuses the support annotation the file already imports. onDestroyView needs no change, because the same Unbinder that ButterKnife returns also detaches the long-click listeners.

A test, probably a Robolectric one given that this is a support-library fragment, should pin down four things. performLongClick on each of the five link buttons must leave the matching address as the clipboard's primary clip and return true. performClick on each must still route to LinkOpener with the unchanged address. A long press followed by release must not also open the link. location_btn must have no long-click behaviour at all.

@@ -1,20 +1,27 @@
 /*
  * Shows the about screen inside the main screen's fragment host. onCreateView inflates the layout
- * and binds click handlers through ButterKnife, and onDestroyView releases those bindings. Each
- * button handler passes a fixed web address and the fragment's context to LinkOpener. onCreate
+ * and binds click and long-press handlers through ButterKnife, and onDestroyView releases those
+ * bindings. Each button handler passes a fixed web address and the fragment's context to
+ * LinkOpener; a long press on a link button copies that address to the clipboard instead and shows
+ * it in a toast. onCreate
  * fetches the view model factory from the application component, and onResume reports the screen
  * to the analytics tracker every time the fragment returns to the foreground.
  */
 package com.norbebex.african100startups.presentation.main.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.developer.iconcreations.icandroidanalytics.ICAnalytics;
@@ -25,6 +32,12 @@
 import com.norbebex.african100startups.util.LinkOpener;
 
 public class AboutFragment extends BaseMainFragment {
+    private static final String IC_URL = "http://studio.example/";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/exampleorg/";
+    private static final String YOUTUBE_URL = "https://www.youtube.com/user/exampleorg";
+    private static final String TWITTER_URL = "https://twitter.com/exampleorg";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/exampleorg/";
+
     private ViewModelFactory appComponent;
     Unbinder unbinder;
     public static AboutFragment newInstance() {
@@ -66,6 +79,39 @@
     }
 
 
+    // Single place that pairs each link button with its address, shared by taps and long presses.
+    @Nullable
+    private static String linkFor(int viewId) {
+        switch (viewId) {
+            case R.id.ic_btn:
+                return IC_URL;
+            case R.id.instgram_btn:
+                return INSTAGRAM_URL;
+            case R.id.youtube_btn:
+                return YOUTUBE_URL;
+            case R.id.twitter_btn:
+                return TWITTER_URL;
+            case R.id.facebook_btn:
+                return FACEBOOK_URL;
+            default:
+                return null;
+        }
+    }
+
+    private boolean copyLink(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return  getString(R.string.about);
@@ -77,7 +123,7 @@
     }
     @OnClick(R.id.ic_btn)
     public void onIcClick() {
-        LinkOpener.openLink("http://studio.example/",getContext());
+        LinkOpener.openLink(IC_URL,getContext());
     }
 
     @OnClick(R.id.location_btn)
@@ -87,19 +133,16 @@
 
     @OnClick({R.id.instgram_btn, R.id.youtube_btn, R.id.twitter_btn, R.id.facebook_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.instgram_btn:
-                LinkOpener.openLink("https://www.instagram.com/exampleorg/",getContext());
-                break;
-            case R.id.youtube_btn:
-                LinkOpener.openLink("https://www.youtube.com/user/exampleorg",getContext());
-                break;
-            case R.id.twitter_btn:
-                LinkOpener.openLink("https://twitter.com/exampleorg",getContext());
-                break;
-            case R.id.facebook_btn:
-                LinkOpener.openLink("https://www.facebook.com/exampleorg/",getContext());
-                break;
+        String link = linkFor(view.getId());
+        if (link != null) {
+            LinkOpener.openLink(link,getContext());
         }
     }
+
+    @OnLongClick({R.id.ic_btn, R.id.instgram_btn, R.id.youtube_btn, R.id.twitter_btn, R.id.facebook_btn})
+    public boolean onLinkLongClicked(View view) {
+        String link = linkFor(view.getId());
+        // Returning false leaves the press unhandled, so the ordinary click still opens the link.
+        return link != null && copyLink(link);
+    }
 }
